The reference handling in the shunt impedance properties class passes bare numbers as feature IDs, and the same number means different things in different calls. In the type-asset setter, 45 names the opposite feature on the type asset, yet 45 is also this class's own asset list. In the asset-model code, 41 belongs to the other class, yet 41 is also `highLevelOver` here. A comment exists only to warn about this. The three references and their three opposite ends should be named, so a reader can tell which feature and which class each ID belongs to. Behaviour must not change.

The three references of this class are the type asset, the asset model and the list of shunt compensator assets. Their code passes feature IDs as integer literals. The reference features themselves are 43, 44 and 45. The opposite ends are 45 on `ShuntCompensatorTypeAsset`, 41 on `ShuntCompensatorAssetModel` and 53 on `ShuntCompensatorAsset`. All six appear as bare numbers in the getters, basic setters and setters, in the list construction, in `eInverseAdd` and `eInverseRemove`, and in the reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switches.

This is a problem here in particular because the numbers collide. `setShuntCompensatorTypeAsset` calls `eInverseRemove(this, 45, ShuntCompensatorTypeAsset.class, msgs)`. A few methods later, `case 45` in `eInverseAdd` means this object's own `shuntCompensatorAssets` list. Both are 45, but they are different features of different classes. The same happens with 41. The javadoc on `setShuntCompensatorAssetModel` has to explain that the 41 passed to the asset model has nothing to do with `highLevelOver`. A comment that only warns a reader off a misleading literal is a sign the literal should have a name.

A slip here is also hard to notice. Suppose someone writes 45 where 43 was meant in a RESOLVE notification. Nothing fails to compile. Listeners just receive a notification for the wrong feature. With a named constant, a wrong choice shows up as a visibly wrong name.

My plan is to declare six constants next to the reference fields. Three are the IDs of this class's references: type asset 43, asset model 44, assets 45. Three are the opposite IDs: 45 on the type asset, 41 on the asset model, 53 on each asset. Each constant gets a comment saying which class it belongs to. The names make the split obvious, for example `TYPE_ASSET_OPPOSITE_FEATURE` against `SHUNT_COMPENSATOR_ASSETS_FEATURE`. They are `private static final int` with literal initialisers, so they are compile-time constants. They can stand as `case` labels in the switches, and they leave the class's public surface unchanged.

I considered using the IDs the generated package interface probably defines. That is likely something like a `SHUNT_IMPEDANCE_PROPERTIES__...` constant on `PointassethierarchyPackage`. This class only uses that interface through `Literals`, so those constants still have to be checked before relying on them. The opposite IDs would also come from other packages, such as the type asset package. Local constants need nothing outside the file and document the numbers at the one place where they are read. If the package constants are later confirmed, the local ones can point at them.

I am keeping the scope to the references on purpose. The attribute IDs 26 to 42 are used only within this class. They follow a strict one-to-one pattern across setters and switches, and they never appear as opposite ends of anything, so their one collision, 41 for `highLevelOver`, is resolved by naming the opposite ID. Naming all seventeen would roughly triple the work without fixing the confusion. The collisions all involve an opposite ID, so that is where names pay off.

Every occurrence of those six meanings has to change together, or the file ends up half named. That includes the RESOLVE and SET notifications in both single-valued getters and basic setters. It includes the inverse remove and add calls and the same-value SET notification in both setters, and the `EObjectWithInverseResolvingEList` constructor, which takes 45 and 53. It also includes the reference cases of `eInverseAdd` and `eInverseRemove` and the reference cases of all four reflective switches. I have to take care with 45, because each occurrence must go to the right one of two constants. In `getShuntCompensatorAssets` and in `case 45` of the switches it is this class's list. In the two type-asset setter calls and in `eInverseAdd`'s detach line under case 43 it is the type asset's opposite feature.

The comment at the top of `eGet` says that 43 to 45 are the references and that the numbers must stay identical across every method. After the change, the references are named constants and only the attributes remain literals, so I will rewrite the comment to say that. The remaining comments that mention "feature 45", "feature 41" or "feature 53" on the other classes are still true, because those numbers are unchanged, so they can stay.

The behaviour is the same by construction, since every constant has exactly the value of the literal it replaces. Take a call to `setShuntCompensatorTypeAsset(t)` with a previous type asset `p` and a listener attached. Today it calls `p.eInverseRemove(this, 45, …)` and `t.eInverseAdd(this, 45, …)`, then dispatches a SET notification with feature ID 43. Afterwards it makes the same two calls with `TYPE_ASSET_OPPOSITE_FEATURE`, which is 45. The notification uses `SHUNT_COMPENSATOR_TYPE_ASSET_FEATURE`, which is 43. The values and their order are identical.

Second example: `eGet(45, true, false)` today returns `getShuntCompensatorAssets()` through `case 45`. After the change, `case SHUNT_COMPENSATOR_ASSETS_FEATURE:` also matches 45 and returns the same list. Likewise, `eIsSet(44)` on a fresh instance returns false before and after, because `shuntCompensatorAssetModel` is null.

The compiler gives one useful check. If two constants with the same value appeared as labels in the same switch, the switch would not compile. Only the three local IDs (43, 44, 45) are used as labels, and they are distinct, so this is fine. The opposite constants never appear as labels, which is correct, since they are not features of this class.

A test should fix the observable IDs so that a wrong mapping cannot pass unnoticed. Setting the type asset should produce a SET notification whose feature ID is 43. It should also leave this object in the type asset's inverse list, which checks the 45 on the other side. Setting the asset model should report 44 and appear in the model's feature 41. Adding an asset to the list should update that asset's feature 53. Reflective `eGet` and `eIsSet` on 43, 44 and 45 should match the direct getters, and `eUnset` on each should clear both ends. The code as it stands satisfies these checks, and it must still satisfy them afterwards.

@@ -270,6 +270,26 @@
 	protected EList<ShuntCompensatorAsset> shuntCompensatorAssets;
 
 	/**
+	 * Feature IDs of this class's own references, used in notifications and in the reflective
+	 * methods.
+	 */
+	private static final int SHUNT_COMPENSATOR_TYPE_ASSET_FEATURE = 43;
+	private static final int SHUNT_COMPENSATOR_ASSET_MODEL_FEATURE = 44;
+	private static final int SHUNT_COMPENSATOR_ASSETS_FEATURE = 45;
+
+	/**
+	 * Feature IDs of the opposite ends of those references. They belong to the other classes and
+	 * only happen to share numbers with features of this class, such as 41 for highLevelOver or
+	 * 45 for the asset list.
+	 */
+	// Feature on ShuntCompensatorTypeAsset that lists this object.
+	private static final int TYPE_ASSET_OPPOSITE_FEATURE = 45;
+	// Feature on ShuntCompensatorAssetModel that lists this object.
+	private static final int ASSET_MODEL_OPPOSITE_FEATURE = 41;
+	// Feature on ShuntCompensatorAsset that points back at this object.
+	private static final int ASSET_OPPOSITE_FEATURE = 53;
+
+	/**
 	 * Protected, so only subclasses and classes in this package can call it. Fields start at their
 	 * declared defaults: null for most attributes, "0" for vRegLineLine and localOverride, and no
 	 * references.
@@ -490,7 +510,7 @@
 			shuntCompensatorTypeAsset = (ShuntCompensatorTypeAsset)eResolveProxy(oldShuntCompensatorTypeAsset);
 			if (shuntCompensatorTypeAsset != oldShuntCompensatorTypeAsset) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 43, oldShuntCompensatorTypeAsset, shuntCompensatorTypeAsset));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SHUNT_COMPENSATOR_TYPE_ASSET_FEATURE, oldShuntCompensatorTypeAsset, shuntCompensatorTypeAsset));
 			}
 		}
 		return shuntCompensatorTypeAsset;
@@ -512,7 +532,7 @@
 		ShuntCompensatorTypeAsset oldShuntCompensatorTypeAsset = shuntCompensatorTypeAsset;
 		shuntCompensatorTypeAsset = newShuntCompensatorTypeAsset;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 43, oldShuntCompensatorTypeAsset, newShuntCompensatorTypeAsset);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SHUNT_COMPENSATOR_TYPE_ASSET_FEATURE, oldShuntCompensatorTypeAsset, newShuntCompensatorTypeAsset);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -531,16 +551,16 @@
 			// Detach from the previous type asset first. Otherwise it would keep this object in
 			// its list after the field points elsewhere.
 			if (shuntCompensatorTypeAsset != null)
-				msgs = ((InternalEObject)shuntCompensatorTypeAsset).eInverseRemove(this, 45, ShuntCompensatorTypeAsset.class, msgs);
+				msgs = ((InternalEObject)shuntCompensatorTypeAsset).eInverseRemove(this, TYPE_ASSET_OPPOSITE_FEATURE, ShuntCompensatorTypeAsset.class, msgs);
 			if (newShuntCompensatorTypeAsset != null)
-				msgs = ((InternalEObject)newShuntCompensatorTypeAsset).eInverseAdd(this, 45, ShuntCompensatorTypeAsset.class, msgs);
+				msgs = ((InternalEObject)newShuntCompensatorTypeAsset).eInverseAdd(this, TYPE_ASSET_OPPOSITE_FEATURE, ShuntCompensatorTypeAsset.class, msgs);
 			// The field is written last, after both inverse calls have queued their notifications.
 			msgs = basicSetShuntCompensatorTypeAsset(newShuntCompensatorTypeAsset, msgs);
 			// A null chain means no listener needed a notification.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 43, newShuntCompensatorTypeAsset, newShuntCompensatorTypeAsset));
+			eNotify(new ENotificationImpl(this, Notification.SET, SHUNT_COMPENSATOR_TYPE_ASSET_FEATURE, newShuntCompensatorTypeAsset, newShuntCompensatorTypeAsset));
 	}
 
 	public ShuntCompensatorAssetModel getShuntCompensatorAssetModel() {
@@ -550,7 +570,7 @@
 			shuntCompensatorAssetModel = (ShuntCompensatorAssetModel)eResolveProxy(oldShuntCompensatorAssetModel);
 			if (shuntCompensatorAssetModel != oldShuntCompensatorAssetModel) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 44, oldShuntCompensatorAssetModel, shuntCompensatorAssetModel));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SHUNT_COMPENSATOR_ASSET_MODEL_FEATURE, oldShuntCompensatorAssetModel, shuntCompensatorAssetModel));
 			}
 		}
 		return shuntCompensatorAssetModel;
@@ -571,7 +591,7 @@
 		ShuntCompensatorAssetModel oldShuntCompensatorAssetModel = shuntCompensatorAssetModel;
 		shuntCompensatorAssetModel = newShuntCompensatorAssetModel;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 44, oldShuntCompensatorAssetModel, newShuntCompensatorAssetModel);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SHUNT_COMPENSATOR_ASSET_MODEL_FEATURE, oldShuntCompensatorAssetModel, newShuntCompensatorAssetModel);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -586,14 +606,14 @@
 		if (newShuntCompensatorAssetModel != shuntCompensatorAssetModel) {
 			NotificationChain msgs = null;
 			if (shuntCompensatorAssetModel != null)
-				msgs = ((InternalEObject)shuntCompensatorAssetModel).eInverseRemove(this, 41, ShuntCompensatorAssetModel.class, msgs);
+				msgs = ((InternalEObject)shuntCompensatorAssetModel).eInverseRemove(this, ASSET_MODEL_OPPOSITE_FEATURE, ShuntCompensatorAssetModel.class, msgs);
 			if (newShuntCompensatorAssetModel != null)
-				msgs = ((InternalEObject)newShuntCompensatorAssetModel).eInverseAdd(this, 41, ShuntCompensatorAssetModel.class, msgs);
+				msgs = ((InternalEObject)newShuntCompensatorAssetModel).eInverseAdd(this, ASSET_MODEL_OPPOSITE_FEATURE, ShuntCompensatorAssetModel.class, msgs);
 			msgs = basicSetShuntCompensatorAssetModel(newShuntCompensatorAssetModel, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 44, newShuntCompensatorAssetModel, newShuntCompensatorAssetModel));
+			eNotify(new ENotificationImpl(this, Notification.SET, SHUNT_COMPENSATOR_ASSET_MODEL_FEATURE, newShuntCompensatorAssetModel, newShuntCompensatorAssetModel));
 	}
 
 	public EList<ShuntCompensatorAsset> getShuntCompensatorAssets() {
@@ -602,7 +622,7 @@
 			// modifies it. Feature 45 here is paired with feature 53 on each
 			// ShuntCompensatorAsset. Adding or removing an element therefore also updates that
 			// asset, and proxy elements are resolved when read.
-			shuntCompensatorAssets = new EObjectWithInverseResolvingEList<ShuntCompensatorAsset>(ShuntCompensatorAsset.class, this, 45, 53);
+			shuntCompensatorAssets = new EObjectWithInverseResolvingEList<ShuntCompensatorAsset>(ShuntCompensatorAsset.class, this, SHUNT_COMPENSATOR_ASSETS_FEATURE, ASSET_OPPOSITE_FEATURE);
 		}
 		return shuntCompensatorAssets;
 	}
@@ -614,15 +634,15 @@
 			// Reached when the type asset side adds this object on its own end. The field may
 			// still point at another type asset. That asset must drop this object before the new
 			// one is stored, or it would keep a stale entry.
-			case 43:
+			case SHUNT_COMPENSATOR_TYPE_ASSET_FEATURE:
 				if (shuntCompensatorTypeAsset != null)
-					msgs = ((InternalEObject)shuntCompensatorTypeAsset).eInverseRemove(this, 45, ShuntCompensatorTypeAsset.class, msgs);
+					msgs = ((InternalEObject)shuntCompensatorTypeAsset).eInverseRemove(this, TYPE_ASSET_OPPOSITE_FEATURE, ShuntCompensatorTypeAsset.class, msgs);
 				return basicSetShuntCompensatorTypeAsset((ShuntCompensatorTypeAsset)otherEnd, msgs);
-			case 44:
+			case SHUNT_COMPENSATOR_ASSET_MODEL_FEATURE:
 				if (shuntCompensatorAssetModel != null)
-					msgs = ((InternalEObject)shuntCompensatorAssetModel).eInverseRemove(this, 41, ShuntCompensatorAssetModel.class, msgs);
+					msgs = ((InternalEObject)shuntCompensatorAssetModel).eInverseRemove(this, ASSET_MODEL_OPPOSITE_FEATURE, ShuntCompensatorAssetModel.class, msgs);
 				return basicSetShuntCompensatorAssetModel((ShuntCompensatorAssetModel)otherEnd, msgs);
-			case 45:
+			case SHUNT_COMPENSATOR_ASSETS_FEATURE:
 				// The element is added without calling back into the asset, because the asset
 				// started the change and already holds its end.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getShuntCompensatorAssets()).basicAdd(otherEnd, msgs);
@@ -635,11 +655,11 @@
 		// Called when the other end drops this object. Only the local field or list is cleared,
 		// with no callback, so the removal does not bounce back to the side that started it.
 		switch (featureID) {
-			case 43:
+			case SHUNT_COMPENSATOR_TYPE_ASSET_FEATURE:
 				return basicSetShuntCompensatorTypeAsset(null, msgs);
-			case 44:
+			case SHUNT_COMPENSATOR_ASSET_MODEL_FEATURE:
 				return basicSetShuntCompensatorAssetModel(null, msgs);
-			case 45:
+			case SHUNT_COMPENSATOR_ASSETS_FEATURE:
 				return ((InternalEList<?>)getShuntCompensatorAssets()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -647,10 +667,10 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// Feature IDs 26 to 42 are this class's string attributes and 43 to 45 its references. Any
-		// other ID falls through to ElectricalPropertiesImpl. The same numbers appear in every
-		// setter notification and in eSet, eUnset, eIsSet, eInverseAdd and eInverseRemove, and
-		// they must stay identical across all of them.
+		// Feature IDs 26 to 42 are this class's string attributes, written as literals, and the
+		// references use the named IDs declared with the fields. Any other ID falls through to
+		// ElectricalPropertiesImpl. The attribute numbers appear in every setter notification and
+		// in eSet, eUnset and eIsSet, and they must stay identical across all of them.
 		switch (featureID) {
 			case 26:
 				return getControlType();
@@ -686,15 +706,15 @@
 				return getHighLevelOver();
 			case 42:
 				return getCellSize();
-			case 43:
+			case SHUNT_COMPENSATOR_TYPE_ASSET_FEATURE:
 				// With resolve false, a proxy is returned as stored, without loading the resource
 				// it points to.
 				if (resolve) return getShuntCompensatorTypeAsset();
 				return basicGetShuntCompensatorTypeAsset();
-			case 44:
+			case SHUNT_COMPENSATOR_ASSET_MODEL_FEATURE:
 				if (resolve) return getShuntCompensatorAssetModel();
 				return basicGetShuntCompensatorAssetModel();
-			case 45:
+			case SHUNT_COMPENSATOR_ASSETS_FEATURE:
 				return getShuntCompensatorAssets();
 		}
 		// Inherited features are looked up by the superclass with the same resolve and coreType
@@ -757,13 +777,13 @@
 			case 42:
 				setCellSize((String)newValue);
 				return;
-			case 43:
+			case SHUNT_COMPENSATOR_TYPE_ASSET_FEATURE:
 				setShuntCompensatorTypeAsset((ShuntCompensatorTypeAsset)newValue);
 				return;
-			case 44:
+			case SHUNT_COMPENSATOR_ASSET_MODEL_FEATURE:
 				setShuntCompensatorAssetModel((ShuntCompensatorAssetModel)newValue);
 				return;
-			case 45:
+			case SHUNT_COMPENSATOR_ASSETS_FEATURE:
 				// The list is cleared before newValue is cast. A value that is not a Collection
 				// throws ClassCastException with the list already emptied. Every removal and
 				// addition also updates feature 53 on the affected ShuntCompensatorAsset.
@@ -829,15 +849,15 @@
 			case 42:
 				setCellSize(CELL_SIZE_EDEFAULT);
 				return;
-			case 43:
+			case SHUNT_COMPENSATOR_TYPE_ASSET_FEATURE:
 				// Setting null also removes this object from the old type asset's feature 45.
 				setShuntCompensatorTypeAsset((ShuntCompensatorTypeAsset)null);
 				return;
-			case 44:
+			case SHUNT_COMPENSATOR_ASSET_MODEL_FEATURE:
 				// Setting null also removes this object from the old asset model's feature 41.
 				setShuntCompensatorAssetModel((ShuntCompensatorAssetModel)null);
 				return;
-			case 45:
+			case SHUNT_COMPENSATOR_ASSETS_FEATURE:
 				// Clearing also removes this object from feature 53 of each asset that was in the
 				// list.
 				getShuntCompensatorAssets().clear();
@@ -889,11 +909,11 @@
 				return HIGH_LEVEL_OVER_EDEFAULT == null ? highLevelOver != null : !HIGH_LEVEL_OVER_EDEFAULT.equals(highLevelOver);
 			case 42:
 				return CELL_SIZE_EDEFAULT == null ? cellSize != null : !CELL_SIZE_EDEFAULT.equals(cellSize);
-			case 43:
+			case SHUNT_COMPENSATOR_TYPE_ASSET_FEATURE:
 				return shuntCompensatorTypeAsset != null;
-			case 44:
+			case SHUNT_COMPENSATOR_ASSET_MODEL_FEATURE:
 				return shuntCompensatorAssetModel != null;
-			case 45:
+			case SHUNT_COMPENSATOR_ASSETS_FEATURE:
 				// A list never created and a created but empty list both count as unset, so merely
 				// calling the getter does not mark the feature as set.
 				return shuntCompensatorAssets != null && !shuntCompensatorAssets.isEmpty();
